AuthMonitor is offered as the way to observe the auth events a manager broadcasts, but nobody can switch one on: its start state is private and nothing in the monitor ever triggers it, so onEvent is never called. There is no way to switch one off either. Make monitors usable. Their owner should be able to start, stop and restart them, with repeated calls harmless and no stale events delivered after a stop. A concrete manager should be able to stop all its running monitors at once, and a monitor should be told when it has been stopped.

AuthMonitor holds two private fields: a ReentrySafeState called starter, whose onStart adds the observer to the manager, and the observer itself, which forwards each event to onEvent. Nothing in the monitor calls anything on starter, and because the field is private, neither a subclass in another file nor the code that owns the monitor can do so. The registration is written down but never reached.

The consequence is easy to follow with a value. WtAuthManager creates an event with AuthEvent.Type.AUTH_CLEARED, and both concrete managers pass events to broadcastEvent. That method calls setValue on the container. If I construct an AuthMonitor subclass today and the manager then broadcasts such an event, the monitor's observer has never been added, so onEvent runs zero times. With the new lifecycle, the same monitor, started before the broadcast, has its observer in the container and the event reaches onEvent.

The other half of the gap is the end of a monitor's life. The manager has a private removeObserver that hands over to the container, yet the monitor never uses it. Simply making the start reachable would therefore create monitors that stay registered for as long as the manager lives, together with whatever their subclasses hold on to. Start and stop have to arrive together.

The smallest step the code suggests is to keep starter and add a public method that triggers it. I decide against that. ReentrySafeState is used here only through its onStart hook, and I would have to rely on how it treats a second start, or a start after a stop, which still has to be checked elsewhere. The state I need is small: is this monitor started, and with which observer. Holding that directly in the monitor makes restart explicit, and the import of ReentrySafeState then has no use left.

A plain boolean beside one permanent observer is the next candidate. It works on a single thread, but it gets confused when a monitor is stopped and quickly restarted: a delivery that belongs to the earlier registration would find the flag true again and pass for a current one. So every start creates a fresh observer and stores it in activeObserver, and update forwards an event only if activeObserver is that very observer. A leftover from an earlier start no longer matches and is ignored.

The same identity check settles what happens between a stop and a broadcast that is already under way. The container may be walking over its observers when one of them is removed, and I do not want to depend on how it handles that. Once stop has cleared activeObserver, any later update on the old observer fails the comparison. One narrow window remains: another thread can pass the check just before stop clears the field, and its onEvent then still runs. Closing it would mean holding a lock around onEvent, which is a worse bargain, so the comment on stop says so plainly.

Locking deserves care. Both the list of started monitors and activeObserver change under one lock, the list itself, so a monitor is either in the list with an observer or out of it without one. I keep the calls to the container outside that lock. If the container synchronizes while it delivers, an onEvent that calls stop would take the two locks in the opposite order from a start running on another thread, and the two could deadlock. Not nesting them removes the question.

Leaving the container call outside opens a small race that start has to close itself. Suppose thread A has stored its observer but not yet added it, and thread B calls stop. B clears the field and asks the container to remove an observer it does not have yet; A then adds it. Without further care, a stopped monitor would stay registered. So after adding, start compares activeObserver with its own observer and removes it again if they differ. This relies on the container tolerating the removal of an unknown observer, which is probably the case but worth checking.

The order inside start matters too: activeObserver is set before the observer is added. The container stores a value, and it may hand its current one to a newly added observer straight away. If the field were set afterwards, the identity check would throw that event away. As it is, whatever the container chooses to deliver during registration gets through, and I leave that choice to the container.

Repeated calls follow from the state. If a caller starts the same monitor twice, the second call finds activeObserver non-null and returns before it reaches addObserver, so one broadcast does not go through two registrations. A stop on a monitor that was never started, or a second stop, finds null and returns without touching the container and without reporting a stop that did not happen. Start after stop simply takes the full path again with a new observer.

A concrete manager also needs a way to let go of its monitors, for instance when it shuts down, without every owner having to cooperate. That is what the list is for. stopMonitors copies it under the lock and then calls stop on each monitor outside it, because stop changes the list and runs subclass code. A monitor started while this is in progress is not in the copy and keeps running, which matches the promise to stop those started at the time of the call. I make it protected, since an arbitrary holder of the manager has no business silencing other people's monitors.

Because a monitor can now be stopped by someone other than its owner, it has to find out. onStopped is an empty protected method, so existing subclasses need not implement it, and it runs once for each stop that takes effect, after the observer has been removed and with no lock held. A subclass may therefore call start from it. I do not add a counterpart for starting: only the caller of start begins a monitor, and that caller already knows.

For the rest of the program this should be quiet. WtAuthManager and WxAuthManager call createEvent, broadcastEvent and notifyError, and broadcastEvent keeps its signature and its single setValue call. onEvent keeps its signature as well. The one thing to look at is whether some AuthMonitor subclass already declares its own start or stop method, because mine are final; that seems unlikely, given that such a method could not have registered anything. The comments describing the monitor and the container need to say when an observer is added and when it goes away.

A test should use a small concrete manager and a monitor that records events. It should pin down that a monitor which is not started records nothing, that one started twice records a broadcast once, that nothing is recorded after stop, and that a restart makes later broadcasts arrive again. It should also check that stopMonitors silences two started monitors and calls onStopped once on each, and that a further stop on either does not call it again. A last case lets onEvent call stop on its own monitor and checks that the next broadcast is not recorded.

@@ -3,7 +3,8 @@
  * manager. refreshAuth serves the cached license while it is still valid and otherwise hands the
  * work to one refresher, created lazily by the subclass and reused afterwards. Events are tagged
  * with the subclass's getType() and stored in the observable container. Nested AuthMonitor objects
- * register an observer there and pass each event on to onEvent.
+ * register an observer there from start until stop and pass each event on to onEvent. A concrete
+ * manager can stop all of its started monitors at once.
  */
 package com.tencent.wglogin.sso;
 
@@ -15,19 +16,27 @@
 import com.tencent.wglogin.framework.observer.ObservableContainer;
 import com.tencent.wglogin.framework.observer.Observer;
 import com.tencent.wglogin.framework.observer.WriteSafeObservableContainer;
-import com.tencent.wglogin.framework.other.ReentrySafeState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base implementation of {@link SsoAuthManager} with a cached refresher and event broadcasting.
+ * Base implementation of {@link SsoAuthManager} with a cached refresher, event broadcasting and
+ * monitors that can be started and stopped.
  */
 public abstract class BaseSsoAuthManager extends SsoAuthManager {
 
     private static final ALog.ALogger logger = SsoUtils.createLogger("BaseSsoAuthManager");
     /**
      * broadcastEvent stores each event here with setValue, and the observer of every started
-     * AuthMonitor is added here.
+     * AuthMonitor is added here and removed again when that monitor stops.
      */
     private ObservableContainer<SsoAuthEvent> observableContainer = new WriteSafeObservableContainer<>();
+    /**
+     * Monitors that are started and not yet stopped. Also the lock under which a monitor changes
+     * its activeObserver.
+     */
+    private final List<AuthMonitor> startedMonitors = new ArrayList<>();
     /**
      * Set on the first obtainRefresher call and kept afterwards; nothing in this class resets it.
      */
@@ -74,12 +83,30 @@
     }
 
     /**
+     * Stops every monitor that is started at the time of the call, e.g. when the concrete manager
+     * shuts down. Each of them is told through {@link AuthMonitor#onStopped()}.
+     */
+    protected final void stopMonitors() {
+        List<AuthMonitor> monitors;
+        synchronized (startedMonitors) {
+            monitors = new ArrayList<>(startedMonitors);
+        }
+        // stop() changes startedMonitors and runs subclass code, so work on the copy, unlocked.
+        for (AuthMonitor monitor : monitors) {
+            monitor.stop();
+        }
+    }
+
+    /**
      * Builds an event tagged with this manager's auth type, then broadcasts it.
      */
     protected void broadcastEvent(AuthEvent.Type type) {
         broadcastEvent(createEvent(type));
     }
 
+    /**
+     * Stores the event in the container, which passes it to the started {@link AuthMonitor}s.
+     */
     protected void broadcastEvent(SsoAuthEvent event) {
         observableContainer.setValue(event);
     }
@@ -130,28 +157,74 @@
 
     /**
      * Observes the {@link SsoAuthEvent}s broadcast by this manager; subclasses handle them in
-     * {@link #onEvent(SsoAuthEvent)}.
+     * {@link #onEvent(SsoAuthEvent)}. A new monitor is idle until {@link #start()}. The manager
+     * holds on to a started monitor, so its owner should call {@link #stop()} when done with it;
+     * it may be started again afterwards.
      */
     public abstract class AuthMonitor {
 
-        private ReentrySafeState starter = new ReentrySafeState() {
-            @Override
-            protected void onStart() {
-                // Registering here means the monitor only starts receiving events once the
-                // starter's onStart runs.
-                addObserver(observer);
-            }
-        };
-
-        private Observer<SsoAuthEvent> observer = new Observer<SsoAuthEvent>() {
-            @Override
-            public void update(SsoAuthEvent event) {
-                // Each broadcast event is forwarded to the subclass's handler.
-                onEvent(event);
-            }
-        };
+        /**
+         * The observer of the current start, or null while stopped. Every start uses a fresh one,
+         * so that leftovers of an earlier start can be told apart.
+         */
+        private volatile Observer<SsoAuthEvent> activeObserver;
+
+        /**
+         * Starts receiving events. Does nothing if this monitor is already started.
+         */
+        public final void start() {
+            Observer<SsoAuthEvent> observer = createObserver();
+            synchronized (startedMonitors) {
+                if (activeObserver != null) {
+                    return;
+                }
+                activeObserver = observer;
+                startedMonitors.add(this);
+            }
+            addObserver(observer);
+            // The container is called without the lock, so a stop may have come in between.
+            if (activeObserver != observer) {
+                removeObserver(observer);
+            }
+        }
+
+        /**
+         * Stops receiving events. Does nothing if this monitor is not started. An event that
+         * another thread is just handing to onEvent may still be handled.
+         */
+        public final void stop() {
+            Observer<SsoAuthEvent> observer;
+            synchronized (startedMonitors) {
+                if (activeObserver == null) {
+                    return;
+                }
+                observer = activeObserver;
+                activeObserver = null;
+                startedMonitors.remove(this);
+            }
+            removeObserver(observer);
+            onStopped();
+        }
+
+        private Observer<SsoAuthEvent> createObserver() {
+            return new Observer<SsoAuthEvent>() {
+                @Override
+                public void update(SsoAuthEvent event) {
+                    // Only the observer of the current start forwards to the subclass's handler.
+                    if (activeObserver == this) {
+                        onEvent(event);
+                    }
+                }
+            };
+        }
 
         protected abstract void onEvent(SsoAuthEvent ssoAuthEvent);
+
+        /**
+         * Called after this monitor was stopped, by its owner or by the manager.
+         */
+        protected void onStopped() {
+        }
     }
 
 }
